In the save dialog, the "report problem" chip runs the same callback as the "request feature" chip, so a caller cannot tell which one the user tapped. The chips and the three action buttons are also pasted copies that have to be kept in step by hand. Rewrite these controls so that the look of each kind is defined once, and let callers supply their own action for problem reports through `onReportProblem`. Callers that pass callbacks by name or position and give no report action must keep today's behaviour. The dialog must look the same.

The defect sits in the chip row. The first `BaseText` shows `R.string.text_request_feature` and uses `clickable(onClick = onRequestFeature)`. The second shows `R.string.text_report_problem` and uses exactly the same `clickable(onClick = onRequestFeature)`. The comment above the second chip even states that it passes `onRequestFeature` as its handler. The dialog therefore offers two choices to the user but reports only one event to the caller.

The caller cannot work around this from outside. The lambda type is `() -> Unit`, so it carries no argument that says which chip was tapped, and the parameter list has no callback for a problem report. Whatever the caller does in `onRequestFeature`, it does for both labels. If it prepares a feature request form, a user who wants to report a fault gets that form too.

I see the duplication as part of the same problem. The two chips repeat their whole modifier chain, colour and font size, and the only thing that differs is the text. In a block like that, a handler that is the same in both copies is easy to overlook, because everything around it is meant to be the same. The three buttons have the same structure: each repeats `fillMaxWidth()`, `height(48.dp)` and `secondButtonColor`, and a comment asks maintainers to mirror any sizing change in the others. A rule that lives only in a comment is one that somebody will eventually miss.

So I rewrite the controls around two private composables. `SaveActionButton` takes a text, an icon and a click handler, and holds the size and colour that the three buttons share. `FeedbackChip` takes a text and a click handler, and holds the pill styling. At each call site only the differing values remain, so the text and the action of a chip stand on neighbouring lines, and a wrong pairing is easy to spot.

For the missing action I add a callback, `onReportProblem`, to `SaveDialog`. I considered turning `onRequestFeature` into a lambda that receives the kind of feedback, but that changes its type and breaks every caller that passes a plain `() -> Unit`. A separate callback also matches the present signature, where each action already has its own lambda.

The default for the new parameter matters. The other callbacks default to `{}`, and following that pattern would make the report chip silently do nothing for every caller that does not know about the new parameter. Today such a caller receives the tap through `onRequestFeature`, so I use `onRequestFeature` as the default value instead. Kotlin allows a default to refer to a parameter declared earlier, which is one reason to place `onReportProblem` after it.

Take a caller that passes `onRequestFeature = { events.add("feature") }` and `onSaveImageToGallery = { events.add("gallery") }`. Under the present lines, a tap on the request chip followed by a tap on the report chip leaves `events` as `["feature", "feature"]`. Under the new lines, with the same arguments, `onReportProblem` falls back to that same lambda and the result is again `["feature", "feature"]`. A tap on the gallery button adds `"gallery"` in both cases.

Now let the caller also pass `onReportProblem = { events.add("problem") }`. The present signature has no such parameter, so this call does not compile today. Under the new lines the same two taps give `["feature", "problem"]`, and the caller can finally route them to different places. A call with no arguments at all, such as the one that the preview relies on, resolves both callbacks to the empty lambda.

The position of the parameter needs one caution. Putting it last keeps callers that pass arguments by name or by position working. A caller that passes the request action as a trailing lambda outside the parentheses is different: the lambda would now bind to `onReportProblem`, and `onRequestFeature` would become `{}`. That style is probably not used with a list of several equal-looking callbacks, but the call sites still have to be checked before this goes in. Inserting the parameter earlier would only move the risk to positional callers, and the default could then no longer refer to `onRequestFeature`.

The visual result has to stay the same, so I carry the values over unchanged. The buttons keep the full width, the 48 dp height and `secondButtonColor`. The chips keep `wrapContentWidth()`, the `foregroundColor` background with `RoundedCornerShape(50)`, the padding of 8 dp by 2 dp, `onBackgroundColor` and `textSize12SP`. The order of the modifier chain also stays, because `background` and `clickable` before `padding` make the pill colour and the tap area include the padding. The comment that explains this moves into `FeedbackChip`, next to the code it describes.

Extracting the composables should not affect layout. Each one emits a single child, so the column still receives one item per button and the row one item per chip, and the 10 dp spacing between the chips applies as before. `BaseText` and `BaseButton` are probably ordinary composables that do not need a column or row scope, so calling them from a top-level private function should compile without a receiver.

I keep `stringResource` at the call sites and pass a finished `String` to the helpers. That way the `R.string` name of each control stays visible beside its callback. The icon goes through as a plain `Int` resource id, which is what an `R.drawable` constant is. No new imports are needed.

Some comments have to change with the code. The note that asks for sizing changes to be mirrored across the buttons becomes false, so it now points to `SaveActionButton`. The note that says the second chip also passes `onRequestFeature` goes away. A short comment above `SaveDialog` documents the fallback, because a default that forwards to another callback is unusual enough to surprise a reader, and the file header mentions where the shared composables are.

A Compose UI test should pin down three things. With both feedback callbacks supplied, tapping the node with the request text must call only `onRequestFeature`, and tapping the node with the report text must call only `onReportProblem`. With `onReportProblem` omitted, both taps must reach `onRequestFeature`. Finally, each of the three buttons must still call its own callback exactly once, since the rewrite touches all of those call sites and a swapped handler would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a modal save menu. A bold title is stacked over three full-width buttons and a centred row
  * of two small pill-shaped text chips, and each control passes its tap straight to a
  * caller-supplied lambda. All state and follow-up work stays with the caller. Every parameter has
- * a default, which lets the DefaultPreview annotation render the dialog with no arguments.
+ * a default, which lets the DefaultPreview annotation render the dialog with no arguments. The
+ * buttons and the chips are each drawn by one private composable at the end of the file.
  */
 package welvolix.gridmakeroffline.ui.dialogs
 
@@ -37,6 +38,9 @@
 import welvolix.gridmakeroffline.ui.theme.textSize12SP
 import welvolix.gridmakeroffline.ui.theme.textSize18SP
 
+// onRequestFeature and onReportProblem belong to the two feedback chips. A caller that does not
+// pass onReportProblem receives the taps of both chips through onRequestFeature, so a single
+// feedback destination needs only one lambda.
 @DefaultPreview
 @Composable
 fun SaveDialog(
@@ -45,7 +49,8 @@
     onSaveImageToGallery: () -> Unit = {},
     onNewProject: () -> Unit = {},
     onSaveProjectChanges: () -> Unit = {},
-    onRequestFeature: () -> Unit = {}
+    onRequestFeature: () -> Unit = {},
+    onReportProblem: () -> Unit = onRequestFeature
 ) {
     // onDismiss is handed only to ComposeDialogFix, and none of the buttons call it. A caller that
     // wants the dialog gone after an action must stop composing it itself.
@@ -69,33 +74,20 @@
                 fontSize = textSize18SP,
                 fontWeight = FontWeight.Bold
             )
-            // The three action buttons share the same 48 dp height, full width and
-            // secondButtonColor, and differ only in text, icon and callback. A change to one
-            // button's sizing should be mirrored in the others to keep the stack even.
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
+            // The three action buttons differ only in text, icon and callback. SaveActionButton
+            // holds the size and colour they share, which keeps the stack even.
+            SaveActionButton(
                 text = stringResource(R.string.btn_image_to_gallery),
-                containerColor = secondButtonColor,
                 iconRes = R.drawable.ic_save,
                 onClick = onSaveImageToGallery
             )
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
+            SaveActionButton(
                 text = stringResource(R.string.btn_new_project),
-                containerColor = secondButtonColor,
                 iconRes = R.drawable.ic_new_project,
                 onClick = onNewProject
             )
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
+            SaveActionButton(
                 text = stringResource(R.string.btn_save_project_changes),
-                containerColor = secondButtonColor,
                 iconRes = R.drawable.ic_save_project_changes,
                 onClick = onSaveProjectChanges
             )
@@ -106,33 +98,55 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Modifier order matters here: background and clickable come before padding. The
-                // pill colour and the tap area therefore cover the 8 dp by 2 dp padding, not just
-                // the glyphs. RoundedCornerShape(50) takes an integer percent, so 50 rounds each
-                // end into a full semicircle.
-                BaseText(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(color = foregroundColor, shape = RoundedCornerShape(50))
-                        .clickable(onClick = onRequestFeature)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                FeedbackChip(
                     text = stringResource(R.string.text_request_feature),
-                    color = onBackgroundColor,
-                    fontSize = textSize12SP
+                    onClick = onRequestFeature
                 )
-                // This chip repeats the first chip's styling and modifier chain exactly, and it
-                // also passes onRequestFeature as its click handler.
-                BaseText(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(color = foregroundColor, shape = RoundedCornerShape(50))
-                        .clickable(onClick = onRequestFeature)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                FeedbackChip(
                     text = stringResource(R.string.text_report_problem),
-                    color = onBackgroundColor,
-                    fontSize = textSize12SP
+                    onClick = onReportProblem
                 )
             }
         }
     }
 }
+
+// A full-width action button of the save menu.
+@Composable
+private fun SaveActionButton(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    BaseButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        text = text,
+        containerColor = secondButtonColor,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+// A small pill-shaped text chip for the feedback row.
+@Composable
+private fun FeedbackChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here: background and clickable come before padding. The pill colour
+    // and the tap area therefore cover the 8 dp by 2 dp padding, not just the glyphs.
+    // RoundedCornerShape(50) takes an integer percent, so 50 rounds each end into a full
+    // semicircle.
+    BaseText(
+        modifier = Modifier
+            .wrapContentWidth()
+            .background(color = foregroundColor, shape = RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        color = onBackgroundColor,
+        fontSize = textSize12SP
+    )
+}
